At startup, a stored server list or ad configuration that holds only whitespace is accepted as real and saved again, so the bundled copy is never used. If the bundled copy is needed but can't be read, the exception ends startup before remote config is set up. Blank stored values should count as missing, and an unreadable bundled file should leave a warning, save nothing and let startup continue.

The startup case picks the server list and the ad configuration the same way: read a string from the prefs, keep it if it is non-null and non-empty, otherwise read a bundled asset, then save the result. Two inputs slip through. The check is isNullOrEmpty, so a string of spaces or newlines passes as usable. The asset read has nothing around it, so an IOException from open or readText leaves invoke at that point. TokApplication invokes this case directly, so such a failure probably takes the whole app launch down with it.

Take tokServers stored as two spaces and a newline. Today isNullOrEmpty is false, finalServers is that whitespace, and saveServers receives it, while cas.json is never opened. With isNullOrBlank the value is rejected and the text of cas.json is saved instead. Now take tokAd absent and cad.json missing from the assets. Today open throws FileNotFoundException, saveTokAd is not reached, and neither is the remote config setup that follows it. With the change the read yields null, the save is skipped and execution carries on into remote config.

When neither source gives anything, I could save an empty string, as the startup code does for a missing tokConfig. I prefer not to save at all here. An empty server list or ad configuration is not a meaningful value, and I would be handing it to saveServers or saveTokAd, which may try to interpret it. Skipping the call leaves the store as it was, and the next launch goes through the same fallback again. What still has to be checked is how readers of these two settings behave when nothing has been saved during the launch; today they never meet that state, because startup fails first.

I also considered rejecting stored text that does not parse as JSON, since the asset names suggest that format. Nothing in this code parses either value, though, so a format check here would be a guess and could throw away values that work today. Blankness is the one test that holds whatever the format is. Both settings need the same guarded read, so it belongs in one small private function that takes the asset name. It catches only IOException, so programming errors still surface, and it warns with the file name and the exception so that a broken package can be diagnosed.

Tests should pin a whitespace-only tokServers and tokAd, each ending with the bundled text saved, and a non-blank stored value passing through untouched, including any surrounding spaces, because nothing is trimmed. A null or empty stored value must still lead to the asset. An unreadable asset should leave the matching save uncalled while the steps after it still run, and a failure on cas.json must not stop the ad configuration from being handled.

@@ -23,6 +23,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.gt.billiard.pro.tokNormal.TokApplication
 import java.io.File
+import java.io.IOException
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import kotlinx.coroutines.CoroutineScope
@@ -81,6 +82,18 @@
             (chain.load() as Iterable<Certificate>).map { it as X509Certificate }
         }
     }
+
+    /**
+     * Reads the bundled asset [name] as text. Returns null when the asset is missing or cannot be
+     * read, so that startup can go on without it.
+     */
+    private fun readBundledAsset(name: String): String? =
+        try {
+            AppContext.getApplication().assets.open(name).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            AdsLog.warn("Unable to read bundled asset $name.", e)
+            null
+        }
 
     override fun invoke(): Any = when (caseId) {
         0 -> {
@@ -231,28 +244,18 @@
 
             // Servers, falling back to the bundled cas.json
             val savedServers = AppConfigStore.getPrefs().getString("tokServers", null)
-            // The stored value is used only when it is non-null and non-empty. Otherwise the
-            // bundled cas.json is read, and use closes the reader.
+            // The stored value is used only when it holds more than whitespace. Otherwise the
+            // bundled cas.json is read, and nothing is saved when that cannot be read either.
             val finalServers =
-                if (!savedServers.isNullOrEmpty()) savedServers
-                else {
-                    AppContext.getApplication().assets.open("cas.json").bufferedReader().use {
-                        it.readText()
-                    }
-                }
-            AppConfigStore.saveServers(finalServers)
+                if (!savedServers.isNullOrBlank()) savedServers else readBundledAsset("cas.json")
+            if (finalServers != null) AppConfigStore.saveServers(finalServers)
 
             // TokAd, falling back to the bundled cad.json
             val savedTokAd = AppConfigStore.getPrefs().getString("tokAd", null)
             // The same fallback rule applies here, with cad.json as the bundled file.
             val finalTokAd =
-                if (!savedTokAd.isNullOrEmpty()) savedTokAd
-                else {
-                    AppContext.getApplication().assets.open("cad.json").bufferedReader().use {
-                        it.readText()
-                    }
-                }
-            AppConfigStore.saveTokAd(finalTokAd)
+                if (!savedTokAd.isNullOrBlank()) savedTokAd else readBundledAsset("cad.json")
+            if (finalTokAd != null) AppConfigStore.saveTokAd(finalTokAd)
 
             // Initialize remote config
             val firebaseRemoteConfig =
